Work out what guests may not see on an ad as its own step, separate from the conversion itself. Today the guest rules for owner and prices sit inside the conversion and grow the caller's exclusion array one property at a time. The element type of that array therefore decides whether a property can be added at all, and a null or narrowly typed array can make a guest conversion fail. Guest hiding should work with any exclusion array, including null. The caller's exclusions come first, and conversions where nothing is hidden must behave exactly as they do now.

At present fill does two jobs before the default copy. It asks the session whether the viewer is a guest and, depending on two configuration switches, reassigns its own excludingProperties parameter up to three times through ArrayUtils.add. Only then does it call super.fill with whatever the variable holds. The comment about the reassignment is a symptom: someone had to explain that forgetting the assignment would quietly drop the exclusion. Every further guest rule would repeat the same pattern and carry the same trap.

There is also a weakness in how the array grows. ArrayUtils.add keeps the component type of the array it receives, and when that array is null it takes the component type from the class of the element being added. The parameter is declared as Object[], but Java arrays are covariant, so a caller may hand in something narrower. Whether the hidden properties fit then depends on a runtime type that has nothing to do with the visibility rules. I have not confirmed the classes behind OWNER, PRICE and PROMOTIONAL_PRICE. If they share one class the null case is harmless, but the conversion should not rest on that.

Take a guest with both switches on and a null excludingProperties. Under the present lines the first add creates a one-element array typed after the class of OWNER, and the next two adds copy it to lengths two and three. If PRICE is of an incompatible class, the second add throws an ArrayStoreException. Under the new lines the hidden list holds OWNER, PRICE and PROMOTIONAL_PRICE in that order, the null is skipped, and super.fill receives a plain three-element Object[] with those same entries, whatever their classes are.

Now take a guest with only the owner switch on and a String[] holding the single entry "name". Today the result is another String[], which works only if OWNER is itself a String. With the new lines the result is an Object[] holding "name" followed by OWNER in either case. For a member, or for a guest with both switches off, the hidden list is empty and the given array goes through untouched, the same reference and still null if it was null. That matches what happens now, because without a hiding switch no add runs.

I split the work in two. One method only answers which properties the current session may not see, and keeps the existing conditions and their order. The other joins that answer to the caller's exclusions. The fill method then passes the joined result straight to super.fill, and its parameter can be final like the others. I considered collecting the hidden properties and handing both arrays to ArrayUtils.addAll, which would be shorter, but it also takes the component type from its first array and so keeps the weakness. Copying into an ArrayList of Object and calling toArray avoids it, and leaves no use for the ArrayUtils import.

The joined list is always a fresh one, so the caller's array is not written to. I also keep duplicates: if a caller already excludes the price and the configuration hides it too, the price appears twice, exactly as it does today. Removing repeats would be a different change with no clear benefit here. The session is still read once, before the copy starts, and the branch for BasicAd sources after super.fill stays where it is.

A test should pin down what super.fill effectively leaves out for a guest under each combination of the two switches, and that a member with both switches on still gets owner and prices. It should also convert for a guest with a null array, with an empty one and with one whose component type is narrower than Object, checking that none of them throws. One more case should check that a caller's own exclusion still applies next to the hidden ones.

@@ -6,7 +6,10 @@
  */
 package org.alnovel.impl.marketplace;
 
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.alnovel.entities.marketplace.BasicAd;
 import org.alnovel.entities.users.User;
 import org.alnovel.impl.InvocationContext;
@@ -30,21 +33,46 @@
         super(BasicAdDTO.class);
     }
 
-    @Override
-    protected void fill(final Object source, final BasicAdDTO dto, Object[] excludingProperties, final InvocationContext.ConversionContext context) {
+    /**
+     * Lists the properties the configuration hides from the current session. Only guests have any.
+     */
+    private List<Object> listHiddenProperties() {
+        final List<Object> hidden = new ArrayList<Object>();
         final SessionData sessionData = getSessionData();
         if (sessionData.isGuest()) {
             if (sessionData.getConfiguration().isHideAdOwnerToGuests()) {
-                // ArrayUtils.add returns a new array, so the reassignment is what makes the
-                // exclusion take effect.
-                excludingProperties = ArrayUtils.add(excludingProperties, BasicAdDTO.OWNER);
+                hidden.add(BasicAdDTO.OWNER);
             }
             if (sessionData.getConfiguration().isHideAdPriceToGuests()) {
-                excludingProperties = ArrayUtils.add(excludingProperties, BasicAdDTO.PRICE);
-                excludingProperties = ArrayUtils.add(excludingProperties, BasicAdDTO.PROMOTIONAL_PRICE);
+                hidden.add(BasicAdDTO.PRICE);
+                hidden.add(BasicAdDTO.PROMOTIONAL_PRICE);
             }
         }
-        super.fill(source, dto, excludingProperties, context);
+        return hidden;
+    }
+
+    /**
+     * Returns the given exclusions followed by the properties hidden from the current session. When
+     * nothing is hidden, the given array is returned as it is, even if null.
+     */
+    private Object[] withHiddenProperties(final Object[] excludingProperties) {
+        final List<Object> hidden = listHiddenProperties();
+        if (hidden.isEmpty()) {
+            return excludingProperties;
+        }
+        // Joined as plain objects, so the runtime type of the given array does not limit what can
+        // be excluded.
+        final List<Object> exclusions = new ArrayList<Object>();
+        if (excludingProperties != null) {
+            exclusions.addAll(Arrays.asList(excludingProperties));
+        }
+        exclusions.addAll(hidden);
+        return exclusions.toArray();
+    }
+
+    @Override
+    protected void fill(final Object source, final BasicAdDTO dto, final Object[] excludingProperties, final InvocationContext.ConversionContext context) {
+        super.fill(source, dto, withHiddenProperties(excludingProperties), context);
         // Sources that are not BasicAd entities get only the default copy, with no note, address
         // or custom field filtering.
         if (source instanceof BasicAd) {
